The HTTPS client always allows one minute each for connecting, writing and reading, and an app cannot choose another limit. Let the app set this time in whole seconds before the client is created, rejecting values below one second. Without a choice, one minute must still apply.

The custom OkHttp builder takes its connect, write and read timeouts from a local `acceptedTime`, fixed at 1 and passed with `TimeUnit.MINUTES`. Nothing outside the method can influence that value, so a screen that would rather fail fast on a bad mobile connection waits up to a minute for a connection, and a slow endpoint cannot be given longer either.

The class already holds its configuration in static fields such as `baseURL`, so I keep the timeout the same way, with a static setter beside it. Adding a parameter to the client-building method would be the other route, but it would push the value through every caller. Minutes are too coarse for failing fast, so the setting is an `int` in seconds with a default of 60. `acceptedTime` reads that field and the three builder calls switch to `TimeUnit.SECONDS`. One value for all three phases matches how the code treats them now; separate limits can wait until something needs them.

With no call to the setter, the present lines give 1 minute and the new ones give 60 seconds, which is the same duration. After `setRequestTimeout(15)`, each phase gets 15 seconds, where today it can only be a minute. Zero needs care, because OkHttp reads a zero timeout as no limit at all. The setter therefore throws `IllegalArgumentException` for anything under 1 and leaves the stored value alone. I set no upper bound; an absurdly large number is probably refused by OkHttp when the client is built.

The value is read while a client is being built, so a later call does not alter an existing one. `BaseActivity` sets the base URL and then creates the HTTPS client, so the new call belongs before that creation, and the comment says so. A test should pin down 60000 ms for all three timeouts by default, 15000 ms after setting 15, and rejection of 0 and -1 with the earlier value kept. Since the field is static, the test has to restore 60 afterwards.

@@ -37,6 +37,19 @@
 
     private static Retrofit httpClientAPI;
     private static String baseURL = null;
+    private static int requestTimeout = 60;
+
+    /**
+     * setRequestTimeout sets the time allowed for each of connecting, writing and reading over HTTPS.
+     * It only affects clients created afterwards, so call it before setHTTPSClient
+     * @param seconds is the time in seconds, at least 1
+     */
+    public static void setRequestTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Request timeout must be at least 1 second");
+        }
+        requestTimeout = seconds;
+    }
 
     /**
      *
@@ -133,16 +146,16 @@
             X509TrustManager trustX509TrustManager  = (X509TrustManager) trustManagers[0];
 
             // Build the CustomOkHttpClient with SSL Socket Factory, interceptors and timeouts.
-            final int acceptedTime = 1;
+            final int acceptedTime = requestTimeout;
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();;
             clientBuilder.sslSocketFactory(trustSslSocketFactory , trustX509TrustManager);
             clientBuilder.addInterceptor(APILogger.getAPILogger());
             clientBuilder.addInterceptor(new AddHeaderInterceptor());
             clientBuilder.addInterceptor(new AddCookiesInterceptor());
             clientBuilder.addInterceptor(new ReceivedCookiesInterceptor());
-            clientBuilder.connectTimeout(acceptedTime, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(acceptedTime, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(acceptedTime, TimeUnit.MINUTES);
+            clientBuilder.connectTimeout(acceptedTime, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(acceptedTime, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(acceptedTime, TimeUnit.SECONDS);
 
             return enableTls12OnPreLollipop(clientBuilder).build();
 
